Changing the selected day in the session strip redraws every cell, labels and prices included, although only the old and the new day look different. The selection can also go backwards. If a day is tapped or set from outside after new dates are supplied but before the strip has been laid out, the strip returns to the day supplied with the dates.

Selecting a day should repaint only the cells whose highlight changes. The latest selection must always win, and several quick data updates should lead to one centering scroll. Supplying dates must still refresh every cell.

The adapter keeps one `selectYMD`, and `setSelect` has only two modes: store the day silently, or store it and call `notifyDataSetChanged`. Item clicks and `scrollToCenter` both use the second mode. So each selection rebinds every bound cell, including the weekday text, the day text, the price label and its text size, although a selection can only affect some colours and `indicatorLine`.

`setData` adds to this. It stores the selection silently, hands the list to `setNewInstance`, and then registers a new global layout listener that calls `scrollToCenter(selectedYMD)`. By then the cells have normally been bound with the right highlight, yet `scrollToCenter` calls `setSelect` with `needNotify` true and rebinds them all again. The listener only needs to scroll.

The more serious problem is that this listener captures the `selectedYMD` argument of its own `setData` call. Suppose `setData` is given 1 May to 5 May with 1 May selected, and `scrollToCenter` is called with 3 May before the layout pass. At present the adapter first holds 3 May. Then the listener runs with its captured 1 May, sets the highlight back to 1 May and scrolls there. A tap in that window has the same result, except that `onDaySelect` has already reported 3 May, so the strip and its host disagree.

Repeated calls have a related fault. Each `setData` registers its own listener, so two calls before one layout produce two full redraws and two smooth scrolls. If the second call passes a null day, its listener returns early, but the first listener still applies its old day to the new list. The host's calendar helper calls both `setData` and `scrollToCenter`, so these orderings are possible, though I have not established how often they occur.

The cause is that the pending scroll carries its own copy of the selection while the adapter already holds the current one. I therefore want the layout listener to carry no day at all. It asks the adapter for the index of the current selection when it fires, and it goes straight to `scrollToCenterInner`, without touching the highlight. In the example, the adapter holds 3 May when the layout completes, `selectIndex` gives 2, and the strip centers on 3 May.

One listener object held by the view is enough. `setData` removes it from the observer and adds it again, so successive calls leave one registration and the layout pass starts one scroll. Removing a listener that is not registered is harmless. I considered a separate field for the pending day, but it would have to be updated on every tap and every `scrollToCenter`, which is the duplication that causes the fault now.

For the redraw, `updateSelect` compares each item's date with the old and the new day and notifies only the positions where the two answers differ. With thirty days and the selection moving from the fourth to the sixth, the present code invalidates all thirty positions, while the new code notifies indexes 3 and 5. Selecting the day that is already selected notifies nothing. Walking the list is a cheap date comparison per item, and it still treats every item that matches the day as selected, which a single stored position would not do.

The notification carries a payload, and this matters for more than the amount of work. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the animator reuses the same holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes payloads. That overload repaints only the selected state, and it falls back to the full `convert` if it ever meets a payload it does not know.

Both paths need the same colour rules, so I put them in `bindSelectState` and let the full `convert` call it at its end. The weekday and day texts always follow the selection. The price text follows it only when `dayMinPrice` is present. The status labels 开售提醒 and 暂时缺票 stay dark even in a selected cell, so their colour remains in the label branches. An item with no label has an empty `priceTv`, whose colour does not matter.

Removing the redraw after layout has one consequence I must cover. As I know the library, `setNewInstance` returns without notifying when it receives the very list it already holds. A caller that refills one `ArrayList` and passes it again gets its refresh today only because the later `scrollToCenter` calls `notifyDataSetChanged`. The new `setDays` checks for that case by identity and notifies directly, so supplying dates always rebinds every cell. It also does so when the selected day is null, which the present path does not manage for a reused list.

Two assumptions still have to be checked in the callers. The comparison needs the previous `YearMonthDay` to keep its value, so a caller that changes one instance in place and passes it again would see no repaint. Likewise, a caller that edits prices inside existing items and then only calls `scrollToCenter` would no longer get those prices drawn, because that call now repaints selection alone. Both are probably absent, and `setData` is the proper route for changed contents.

The other edges keep their meaning. `scrollToCenter(null)` still returns at once. A day that is not in the list still becomes the selection, so the old cell loses its highlight, `selectIndex` gives -1 and no scroll starts. A click on a position with no item still clears the highlight and passes null to `onDaySelect`. If that happens before the layout pass, the pending listener finds no selection and leaves the strip alone.

The public methods keep their signatures, so the calendar helper compiles as it is. `scrollToCenter` also still attempts its scroll immediately, even when a layout pass is pending. That attempt may be useless before measurement, but the pending listener then centers the same day, so the final position is right and I see no reason to add a special case.

A test should call `setData` with 1 May, then `scrollToCenter` with 3 May, run a layout pass, and check that only 3 May shows `indicatorLine`. A second should call `setData` twice before layout, the second time with a null day, and expect no highlight. A third should register an adapter data observer, move the selection between two listed days, and expect exactly two item changes carrying a payload and no full change. The last should refill the same list, pass it again and check that the new price text appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of session days and reports the tapped day to an
  * OnSessionDaySelectCallback. Each cell shows a weekday, a month-day and a price or status label.
- * The host calls setData with the dates and the chosen day. After the RecyclerView's next layout
- * pass, the chosen cell is highlighted and asked to scroll through CenterLayoutManager. The
- * adapter holds the single selected YearMonthDay that every bind compares against, and both item
- * clicks and scrollToCenter update it before redrawing.
+ * The host calls setData with the dates and the chosen day. The chosen cell is highlighted when
+ * the new items are bound, and after the RecyclerView's next layout pass the cell selected at that
+ * moment is asked to scroll through CenterLayoutManager. The adapter holds the single selected
+ * YearMonthDay that every bind compares against. Item clicks and scrollToCenter update it, and
+ * only the cells whose selected state changes are repainted.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession.widget
 
@@ -47,14 +48,52 @@
     private class SessionDayAdapter :
         BaseQuickAdapter<ShowSessionDate, BaseViewHolder>(R.layout.show_select_session_day_item) {
 
+        private companion object {
+            /**
+             * Marks a rebind that only has to repaint the selected state of a cell.
+             */
+            private const val PAYLOAD_SELECT = "payload_select"
+        }
+
         private var selectYMD: YearMonthDay? = null
 
+        /**
+         * Replaces the days together with the selected day and rebinds every cell.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setSelect(selectYMD: YearMonthDay?, needNotify: Boolean) {
+        fun setDays(days: MutableList<ShowSessionDate>?, selectYMD: YearMonthDay?) {
             this.selectYMD = selectYMD
-            if (needNotify) {
+            if (days === data) {
+                // setNewInstance ignores the list it already holds, but its contents may have
+                // been refilled by the caller.
                 notifyDataSetChanged()
-            }
+            } else {
+                setNewInstance(days)
+            }
+        }
+
+        /**
+         * Changes the selected day and repaints only the cells that gain or lose the highlight.
+         * Selecting the current day again repaints nothing.
+         */
+        fun updateSelect(newYMD: YearMonthDay?) {
+            val oldYMD = this.selectYMD
+            this.selectYMD = newYMD
+            data.forEachIndexed { index, item ->
+                val wasSelect = item.date.equalsYearMonthDay(oldYMD)
+                val isSelect = item.date.equalsYearMonthDay(newYMD)
+                if (wasSelect != isSelect) {
+                    notifyItemChanged(index, PAYLOAD_SELECT)
+                }
+            }
+        }
+
+        /**
+         * Index of the selected day, or -1 when nothing is selected or the day is not listed.
+         */
+        fun selectIndex(): Int {
+            val currentYMD = selectYMD ?: return -1
+            return data.indexOfFirst { currentYMD.equalsYearMonthDay(it.date) }
         }
 
         /**
@@ -73,21 +112,14 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: ShowSessionDate) {
             ShowSelectSessionDayItemBinding.bind(holder.itemView).run {
-                // A selected cell uses the main color for weekday, day and price text and shows
-                // its indicator line. Other cells use the dark default color.
-                val isSelect = item.date.equalsYearMonthDay(selectYMD)
                 lowestPrice.visibleOrInvisible(item.isShowMinPrice)
-                val textColor = res2Color(if (isSelect) mf.common.res.R.color.AppMainColor else mf.common.res.R.color.color_323038)
                 weekTv.text = TimeMillisUtils.timeMillisToWeek(item.showTimeMillis)
-                weekTv.setTextColor(textColor)
                 dayTv.text = TimeMillisUtils.timeMillisToMDay(item.showTimeMillis)
-                dayTv.setTextColor(textColor)
                 // The label follows a fixed order of precedence: a minimum price beats a sale
                 // reminder, which beats a shortage. An item with both a price and a reminder shows
                 // only the price, at 12dp. The two status labels use 8dp and keep the dark color
                 // even when the cell is selected.
                 if (null != item.dayMinPrice) {//显示最小价格
-                    priceTv.setTextColor(textColor)
                     priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
                     priceTv.text = "¥" + item.dayMinPrice.safeStringStrip()
                 } else if (item.dayHasReminder) {//是否有开售提醒
@@ -101,8 +133,32 @@
                 } else {
                     priceTv.text = ""
                 }
-                indicatorLine.visibleOrInvisible(isSelect)
-            }
+                bindSelectState(this, item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ShowSessionDate, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECT }) {
+                bindSelectState(ShowSelectSessionDayItemBinding.bind(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * A selected cell uses the main color for weekday, day and price text and shows its
+         * indicator line. Other cells use the dark default color. Status labels don't follow the
+         * selection, so their color is left to convert.
+         */
+        private fun bindSelectState(itemBinding: ShowSelectSessionDayItemBinding, item: ShowSessionDate) {
+            val isSelect = item.date.equalsYearMonthDay(selectYMD)
+            val textColor = res2Color(if (isSelect) mf.common.res.R.color.AppMainColor else mf.common.res.R.color.color_323038)
+            itemBinding.weekTv.setTextColor(textColor)
+            itemBinding.dayTv.setTextColor(textColor)
+            if (null != item.dayMinPrice) {
+                itemBinding.priceTv.setTextColor(textColor)
+            }
+            itemBinding.indicatorLine.visibleOrInvisible(isSelect)
         }
     }
 
@@ -113,6 +169,16 @@
      * Set once in initView and used by scrollToCenterInner to smooth-scroll the chosen position.
      */
     private var centerLayoutManager: CenterLayoutManager? = null
+    /**
+     * Shared by all setData calls. It reads the selection when the layout pass completes, so a day
+     * chosen after setData is not replaced by the day that setData was given.
+     */
+    private val centerAfterLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            binding?.dayRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            scrollToCenterInner(dayAdapter.selectIndex())
+        }
+    }
 
     init {
         binding = ShowSelectSessionDayViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -125,33 +191,30 @@
     }
 
     /**
-     * If the day is not in the current list, the lookup gives -1. The highlight is still updated
-     * and redrawn, but scrollToCenterInner then does nothing.
+     * If the day is not in the current list, the lookup gives -1. The previous cell still loses its
+     * highlight, but scrollToCenterInner then does nothing.
      */
     fun scrollToCenter(selectedYMD: YearMonthDay?) {
         if (null == selectedYMD) {
             return
         }
-        val selectedIndex = dayAdapter.data.indexOfFirst { selectedYMD.equalsYearMonthDay(it.date) }
-        this.dayAdapter.setSelect(selectedYMD, true)
-        this.scrollToCenterInner(selectedIndex)
+        this.dayAdapter.updateSelect(selectedYMD)
+        this.scrollToCenterInner(this.dayAdapter.selectIndex())
     }
 
     /**
      * A null isShowSwitch is treated as false, so the view-all control is hidden.
      */
     fun setData(dateList: ArrayList<ShowSessionDate>?, selectedYMD: YearMonthDay?, isShowSwitch: Boolean?) {
-        this.dayAdapter.setSelect(selectedYMD, false)
-        this.dayAdapter.setNewInstance(dateList)
+        this.dayAdapter.setDays(dateList, selectedYMD)
         this.binding?.daySwitch?.visibleOrGone(isShowSwitch == true)
         // Scrolling waits for a global layout so the RecyclerView has measured its new items
-        // first. The listener removes itself before scrolling, so it runs once per setData call.
-        binding?.dayRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding?.dayRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                scrollToCenter(selectedYMD)
-            }
-        })
+        // first. Removing the listener before adding it keeps a single registration, so several
+        // setData calls before one layout pass lead to one scroll.
+        binding?.dayRecyclerView?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(centerAfterLayoutListener)
+            addOnGlobalLayoutListener(centerAfterLayoutListener)
+        }
     }
 
     private fun initView() {
@@ -167,7 +230,7 @@
         // null.
         this.dayAdapter.setOnItemClickListener { _, _, position ->
             val sessionDate = this.dayAdapter.getItemOrNull(position)
-            dayAdapter.setSelect(sessionDate?.date, true)
+            dayAdapter.updateSelect(sessionDate?.date)
             this.selectCallback?.onDaySelect(sessionDate)
         }
         this.binding?.daySwitch?.setOnClickListener {
@@ -177,7 +240,7 @@
     }
 
     private fun scrollToCenterInner(position: Int) {
-        // A negative position comes from a failed lookup in scrollToCenter and is ignored.
+        // A negative position means that no listed day is selected, so there is nothing to center.
         if (position < 0) {
             return
         }
